Header parameters given to the interceptor's builder through addHeaderParam or addHeaderParamsMap are stored but never reach any request. Only raw header lines and the phone header are sent. Callers expect these key/value headers to be sent on every request.

The builder fills four collections, but intercept reads only three of them: headerLinesList, urlParamsMap and bodyParamsMap. headerParamsMap is filled by addHeaderParam and addHeaderParamsMap and then ignored. A caller who configures a token or client-version header that way sees it silently dropped. The header block in intercept starts from request.headers().newBuilder(), appends each raw line with add, then appends the phone. Nothing ever touches the map.

The map is keyed by header name, so each name has exactly one value. I apply its entries with Headers.Builder.set rather than add. A configured value then replaces a header of the same name that the request already carries, or that a raw line supplied, instead of sitting next to it as a duplicate. I place the loop after the raw lines and before the phone header. That way the keyed parameters win over the lines. The phone handling stays unchanged.

One edge case is a null value. addHeaderParam(key, null) is accepted by the builder today. Because the map is never read, it is harmless now. Headers.Builder.set would throw on it at request time and break every call. So I skip entries whose key or value is null, which keeps such configurations as harmless as before. The field also gets a short comment stating how the map is applied, matching the comment on headerLinesList. A test should cover three cases. A map entry appears on a request that lacks the header. It replaces an existing header of the same name rather than duplicating it. A null value leaves the request's headers as they were.

For example, suppose addHeaderParam("token", "abc") is set and a request carries no token header. Today it goes out with no token. With the change it carries token: abc. If the request already has token: old, today it keeps token: old only. After the change it carries a single token: abc.

@@ -42,6 +42,10 @@
      * of every request.
      */
     private List<String> headerLinesList;
+    /**
+     * Header name/value pairs set on every request with Headers.Builder.set, after the raw lines,
+     * so each replaces any header of the same name; entries with a null key or value are skipped.
+     */
     private Map<String, String> headerParamsMap;
     private Map<String, String> urlParamsMap;
     private Map<String, String> bodyParamsMap;
@@ -76,6 +80,16 @@
         if (headerLinesList.size() > 0) {
             for (String line : headerLinesList) {
                 headerBuilder.add(line);
+            }
+        }
+        // Keyed header parameters replace a header of the same name instead of appending to it,
+        // so one configured value wins over whatever the request or the raw lines carried.
+        if (headerParamsMap.size() > 0) {
+            for (Map.Entry<String, String> entry : headerParamsMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                headerBuilder.set(entry.getKey(), entry.getValue());
             }
         }
         // The phone is read from SharedInfo on every request, so it follows whichever user is
